When the content of a message fails to load, the detail page just goes blank. The loading dialog closes and nothing tells the user what happened. The same blank page appears when the server's reply parses to nothing or carries no message data. The only way out is to leave and open the message again, which is awkward on a weak connection. A failed load, for system and custom messages alike, should show a short Chinese notice on the page, and tapping it should request the same message again. Messages that load normally should look exactly as they do today.

The page has one job, showing the body of one message, and it handles only the case where that body arrives. In networkFailure the 703 branch calls LoadingDialog.dismiss() and stops, and the comment above it says outright that the page is left empty. A user who opens a message on a bad connection sees a spinner, then a white page, with no sign of whether the message is empty or the request failed.

There is a second, quieter way to the same blank page. In networkSuccess, both branches break when the parsed result is null, and showSystemContent and showCustomContent both return when the data object is null. A reply that arrives but holds no message therefore ends exactly like a failure, except that it is reported as a success. If I treated only networkFailure, that half of the problem would remain.

The third entry is onCallbackError, which only forwards to NetworkCallbackHelper. Its first argument has the same name and type as the one networkFailure receives, so it is probably the request code as well. I check it against 703 after the helper has run, so whatever the helper does still happens first. If the code turns out to mean something else there, the check does not match and that path behaves as it does now. That is worth confirming in the network layer.

What the user needs is a notice and a way to ask again. Asking again needs the message id, and at present onCreate reads it into a local variable that is gone once the method returns. I turn it into a field, so the tap handler can pass the same id to requestContent. The type is already a field, so a repeated request keeps its kind without further work.

For the notice itself, the obvious candidate is the WebView: load a small error page with a link into it. I decide against that. JavaScript is deliberately off for message content, so the tap would have to travel through a made-up link address and a WebViewClient that intercepts it. That client would then also sit in front of links inside real messages, which changes how they behave. A plain TextView with a click listener has none of those side effects.

The TextView is built in code and attached with addContentView, which places it above the layout already set by setContentView. It wraps its text and is centred, so it covers only the middle of the screen and leaves the back button free to receive touches. A full-screen overlay would give a larger target but would swallow those touches, and a user whose message will not load is precisely the one who wants to go back.

I create the view once, hidden, before the intent extras are read, rather than building it on the first failure. By then ButterKnife.bind has run and the layout is in place, and every later step only switches visibility. That makes showing it idempotent: if NetworkCallbackHelper happens to route an error on into networkFailure as well, the second call sets a visible view visible and nothing is stacked twice.

Hiding belongs in requestContent, just before the loading dialog appears. Each attempt then starts from the same state whether it is the first or the fifth, and the notice disappears as soon as it is tapped, so a quick second tap has nothing to hit while the request is running. If the new attempt fails too, the notice comes back through the same path as before.

The two show methods differ only in the type of their argument; their WebView settings and their loading call are the same. Once networkSuccess decides whether there is a message at all, the null checks inside them have no purpose, and all either one needs is the HTML string. I fold them into a single showContent(String). The settings carry over as they are: JavaScript off, SINGLE_COLUMN layout, LOAD_DEFAULT cache mode, UTF-8 and a null base URL. A message that loads is rendered as it is now.

One case I leave alone on purpose is a data object that exists but whose getContent() is null or empty. That is a message the server did deliver, only without a body, and asking again would most likely return the same thing. It goes on to loadDataWithBaseURL as it does today. Offering a retry there would invite the user to tap in circles.

Take type "system" and a reply whose result parses but whose getData() is null. Under the present lines, showSystemContent(null) is called, returns at its first check, and the WebView stays untouched, so the page is blank. Under the new lines the condition result.getData() == null holds, showRetry() makes the notice visible and the branch breaks. With a data object whose content is "<p>Hi</p>", both versions load that string into the WebView with the same arguments, and the notice stays hidden. For networkFailure(703, message), the present lines dismiss the dialog and end, while the new ones dismiss it and then show the notice.

The wording is a constant in the class, "加载失败，点击重试". The loading text comes from a string resource, and a resource would be the better home for this one too, but that means touching the resource files and any translations, which goes beyond this page. Keeping it in one named constant makes the later move trivial. The text colour is also set explicitly, because the notice sits over a WebView that is normally white and the theme's default colour might not be readable there.

Nothing changes for whoever opens the page. The message list fragment starts this activity by class, and the extras keep their names and meaning. I leave the dialog handling in the success and error callbacks as it is, since the network layer probably closes the dialog itself there. It still has to be checked that it really does, because a dialog left open would cover the notice.

A test should drive the callbacks directly. After networkFailure(703, ...) the notice is visible, and tapping it hides it and issues another request with the id from "detailItem". A null result and a null data object should each show the notice, for "system" and for any other type. A normal reply should leave it hidden and load the content. A callback with a code other than 703 should not bring it up, and two failures in a row should still leave just one notice on the page.

@@ -9,12 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,13 +54,24 @@
 	@BindView(R.id.sgl_dtl_msg_back) ImageButton backBtn;
 	private String type;
 	private String source;
+	// Kept for the whole life of the page so that a failed request can be repeated.
+	private String detailItemID;
+
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	private static final int RETRY_TEXT_COLOR = 0xFF666666;
+	private static final int RETRY_TEXT_SIZE_SP = 16;
+	private static final int RETRY_PADDING_DP = 24;
+	// Shown over the empty page when no message could be loaded; hidden otherwise.
+	private TextView retryV;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_m_single_detail_msg);
 		ButterKnife.bind(this);
-		String detailItemID = getIntent().getStringExtra("detailItem");
+		// The retry view must exist before the first request, which hides it.
+		initRetryView();
+		detailItemID = getIntent().getStringExtra("detailItem");
 		// source is only compared to "push" in exitPage; any other value, or a missing extra, just
 		// finishes.
 		source = getIntent().getStringExtra("from");
@@ -101,14 +115,19 @@
 	@Override
 	public void onCallbackError(int code, Object message, Exception e) {
 		NetworkCallbackHelper.onCallbackError(this, code, message, e);
+		if (code == 703) {
+			showRetry();
+		}
 	}
 
 	@Override
 	public void networkFailure(int code, Object message) {
 		switch (code) {
-		// A failed 703 request only dismisses the loading dialog, leaving the page empty.
+		// A failed 703 request dismisses the loading dialog and offers to load the message
+		// again.
 		case 703:
 			LoadingDialog.dismiss();
+			showRetry();
 			break;
 
 		}
@@ -125,27 +144,27 @@
 			if ("system".equals(type)) {
 
 				MessageSingleResult result = (MessageSingleResult) JsonUtil.parseObject(message.toString(), MessageSingleResult.class);
-				if(result == null){
+				// A reply without a message leaves the page as empty as a failed request does.
+				if(result == null || result.getData() == null){
+					showRetry();
 					break;
 				}
-				showSystemContent(result.getData());
+				showContent(result.getData().getContent());
 
 			} else {
 				MessageCustomDetailResult result = (MessageCustomDetailResult) JsonUtil.parseObject(message.toString(), MessageCustomDetailResult.class);
-				if(result == null){
+				if(result == null || result.getData() == null){
+					showRetry();
 					break;
 				}
-				showCustomContent(result.getData());
+				showContent(result.getData().getContent());
 			}
 			break;
 		}
 	}
 
-	/** 显示自定义公告的内容 */
-	private void showCustomContent(MessageCustomDetailResult.MessageCustomDetailData data) {
-		if(data == null){
-			return;
-		}
+	/** 显示公告的内容，系统公告和自定义公告共用 */
+	private void showContent(String content) {
 		WebSettings webSettings = webV.getSettings();
 		// JavaScript stays off, and the HTML is loaded with a null base URL, so the content
 		// renders as static markup with no base for relative links.
@@ -156,28 +175,42 @@
 		// 设置默认编码
 		webSettings.setDefaultTextEncodingName("UTF-8");
 		// 设置显示内容
-		webV.loadDataWithBaseURL(null, data.getContent(),
+		webV.loadDataWithBaseURL(null, content,
 				"text/html", "utf-8", null);
 
 	}
 
-	/** 显示系统公告的内容 */
-	private void showSystemContent(MessageSingleResult.MessageSingle data) {
-		// Applies the same WebView settings and loading as showCustomContent to the system
-		// result's content.
-		if (data == null) {
-			return;
-		}
-		WebSettings webSettings = webV.getSettings();
-		webSettings.setJavaScriptEnabled(false);
-		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		// 设置缓存模式
-		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		// 设置默认编码
-		webSettings.setDefaultTextEncodingName("UTF-8");
-		// 设置显示内容
-		webV.loadDataWithBaseURL(null, data.getContent(),
-				"text/html", "utf-8", null);
+	/** 初始化加载失败时的重试提示 */
+	private void initRetryView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (RETRY_PADDING_DP * density);
+		retryV = new TextView(this);
+		retryV.setText(RETRY_TEXT);
+		retryV.setTextColor(RETRY_TEXT_COLOR);
+		retryV.setTextSize(RETRY_TEXT_SIZE_SP);
+		retryV.setGravity(Gravity.CENTER);
+		retryV.setPadding(padding, padding, padding, padding);
+		retryV.setVisibility(View.GONE);
+		retryV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestContent(detailItemID);
+			}
+		});
+		// The view lies above the whole layout, so it only wraps its text in the centre and
+		// leaves the back button reachable.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(retryV, params);
+	}
+
+	/** 显示重试提示 */
+	private void showRetry() {
+		// Safe to call more than once for the same failure.
+		retryV.setVisibility(View.VISIBLE);
 	}
 
 	private void loadWebPage(String url) {
@@ -201,6 +234,8 @@
 			key = "affiche_notice_id";
 			aValue = "msgAfficheContent";
 		}
+		// Every attempt starts without the retry view; a new failure shows it again.
+		retryV.setVisibility(View.GONE);
 		LoadingDialog.show(this, getString(R.string.jiazaizhong_kh6));
 		String url = C.BaseUrl;
 		Map<String,String> data = new HashMap<String,String>();
